Recipients can only be added as bare addresses, so the To header never shows a display name the way From does with nameFrom. Passing "Name <addr>" as the address breaks the RCPT TO command. Callers need a way to give each recipient a display name for the header only.

Today addRecipient stores one string per recipient in mailto. That same string serves two purposes. mail() writes it into the To header through stripLineBreaks, and send() wraps it in angle brackets for RCPT TO. A caller who wants a friendly name in the header is stuck. Passing "Bob <b@y>" gives a readable To line, but the envelope command becomes RCPT TO:<Bob <b@y>>, which a server will refuse. The sender side already solves this by keeping nameFrom separate from from, and the recipient side has nothing comparable.

I want to keep the address and the display name apart. Parsing the address string for angle brackets would be fragile and would change what existing callers get. Instead I add a parallel array of names indexed like mailto and an addRecipient overload that takes the name. The one-argument addRecipient keeps its exact signature and delegates with an empty name. Existing calls such as the example's addRecipient(address) therefore still compile and produce the same header. Because both paths go through the new overload, every filled slot gets a non-null name, and a null name is stored as empty. In the To loop, a non-empty name produces "Name" <addr> using the same quoting as the From line, with both parts passed through stripLineBreaks. An empty name keeps the bare address. The RCPT TO loop in send() keeps reading mailto, so the envelope is unaffected. Like nameFrom, the name is not escaped for embedded quotes, which keeps both headers consistent.

For example, addRecipient("a@x") followed by addRecipient("b@y", "Bob") gives a To header of a@x, a comma, a CRLF, five spaces and then "Bob" <b@y>. The envelope commands stay RCPT TO:<a@x> and RCPT TO:<b@y>. With only one-argument calls, the header is exactly what it is now.

A test should check three things. A name appears quoted in the To header. The RCPT TO command carries only the address. An unnamed recipient mixed with named ones keeps its bare form and the continuation layout. The 100-slot limit is shared, because the name array has the same size as mailto.

@@ -271,7 +271,22 @@
 	 * Recipients are sent in the order added; addresses are neither checked nor deduplicated.
 	 */
 	public void addRecipient(String dest) {
+		addRecipient(dest, "");
+    }
+
+	/**
+	 * Display names matching mailto by index; an empty name leaves the bare address in the To
+	 * header.
+	 */
+	private String mailtoName[]=new String[100];
+
+	/**
+	 * Like addRecipient(dest), but the To header shows "name" <dest>, as From does with nameFrom;
+	 * RCPT TO still gets the bare address.
+	 */
+	public void addRecipient(String dest, String name) {
 		mailto[recipients]=dest;
+		mailtoName[recipients]=(name==null ? "" : name);
 		recipients++;
     }
 
@@ -308,7 +323,11 @@
 			// Each further address goes on a continuation line starting with whitespace, so "a"
 			// and "b" give "To: a,\r\n     b".
 			if (j>0) mailContent += ","+cr+lf+"     ";
-		    mailContent += stripLineBreaks(mailto[j]);
+			// A recipient added with a display name appears as "Name" <addr>, like From.
+			if (mailtoName[j].length()>0)
+				mailContent += "\""+stripLineBreaks(mailtoName[j])+"\" <"+stripLineBreaks(mailto[j])+">";
+			else
+				mailContent += stripLineBreaks(mailto[j]);
 		}
 		mailContent += ""+cr+lf+"Subject: "+stripLineBreaks(subject); 
 		mailContent += ""+cr+lf+"Date: "+stripLineBreaks(smtpDate);
